Row binding in the radio station adapter is split awkwardly. The image loader it needs is only created when a view holder is created, so binding quietly depends on that having happened first. The loader is also rebuilt for every new holder even though every bind just uses whichever instance came last. The code that fills a row lives in the adapter rather than with the row it fills. Tidy this up so that the adapter is ready to bind as soon as it is built. Displayed rows, filtering and what the fragments see must stay exactly as they are today.

The adapter has three jobs: turn a list of TrackModel stations into rows, fill each row's title, address, frequency and image, and let the fragments swap in a filtered list. Right now the image-loading part of that work is spread across two callbacks. onCreateViewHolder inflates the row and also assigns a fresh AQuery to the aQuery field. onBindViewHolder then reads that field to load or clear the row image. The header comment already admits the consequence: binding relies on a holder having been created first.

That coupling has no reason to exist. The AQuery is always built from ctx, the context passed to the constructor, and nothing about it depends on the parent ViewGroup or on the holder being created. Rebuilding it per holder means a short run of throwaway instances while the list fills the screen. Every bind then uses only the newest one, as the inline comment says. So nothing is gained by tying its creation to onCreateViewHolder. Something is lost, though: the ordering assumption, and a callback that does two unrelated things.

I am going to build the AQuery once, in the constructor, from the same context. This keeps the field name and its package visibility as they are. The only code that uses it sits in this class, and the value it holds after the first holder is created is equivalent to what it held before. Both the fragments construct the adapter with getActivity() and their own list. The loader is built from that same context in both the old and new code, only earlier. One small difference: if a fragment ever built the adapter with no activity attached, a failure would now surface at construction instead of at the first holder creation. The fragments probably create the adapter while attached, so I do not expect this to matter, but it is the one timing change.

The second part is where the row-filling code lives. onBindViewHolder reaches into four holder fields one by one. The row's own class, MyViewHolder, already looks up those views, so it is the natural place to also fill them from a TrackModel. I will give the holder a package-level bind method that sets the three texts and delegates the image. onBindViewHolder then shrinks to fetching the track at the position and handing it over. I am keeping the holder's public fields and constructor as they are, because other code may refer to them.

The image branch itself I am pulling into a small private helper on the adapter that takes an ImageView and an image id. The helper checks for an empty id and either loads the image with caching in memory and on file, or clears the view. Putting this in the outer class rather than the holder keeps the loader in one place, owned by the adapter. The inner, non-static holder can still call it. The existing comment about getImageId needing to be non-null moves with the check, because that is still true: equals is still called on the id. I considered also folding the null case into the empty case. But that would change behaviour for a null id from a crash to a cleared image, and this is meant to be a pure restructuring, so I leave it.

setFilter currently builds an empty ArrayList and then calls addAll on it. The copy constructor of ArrayList does the same thing in one step: a new, independent list with the same elements in the same order. The field comment says that after setFilter the adapter holds its own copy, and the fragments' in-place refills stop reaching it. That stays true, and I am deliberately not switching to clearing and refilling the existing mList. Doing so would mutate the fragments' own list, which is exactly the reference semantics the comment describes and they depend on.

I also have to mend the header comment. Its second sentence describes the very coupling I am removing. It will instead say that the adapter creates its AQuery once from the constructor's context, and that each holder fills its own row. The inline comment in onCreateViewHolder about rebuilding goes away together with the line it described.

For an example, take a track named "City FM" at address "Main St" with frequency "101.5" and image id "" at position 0. Today the holder is created, aQuery is replaced, and binding sets "City FM", "Main St", "101.5 | " and clears the image. With the new code the holder is created with no side effect, and bind sets the same three strings and clears the image through the adapter's single AQuery. A second track with image id "http-style path" takes the load branch in both versions, with the same true, true arguments. A filter call with a two-element list yields a fresh two-element ArrayList and a notifyDataSetChanged in both versions.

A test should pin down the following. Binding a holder produces the same three texts, including the trailing " | " after the frequency. An empty image id clears the view while a non-empty one requests a load. Binding works on a holder even though the adapter has created no other holder. And after setFilter, refilling the list originally passed to the constructor does not change getItemCount.

I leave fList, the constructor signature and getItemCount alone. Nothing here is about them, and the fragments' calls compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of TrackModel stations to row_radio_list rows, showing title, address,
- * frequency and an image loaded through AQuery. onCreateViewHolder creates the AQuery that
- * onBindViewHolder then uses, so binding relies on a holder having been created first. setFilter
+ * frequency and an image loaded through AQuery. The AQuery is created once from the constructor's
+ * context, and each holder fills its own row from a TrackModel. setFilter
  * swaps in a copy of a given list. There is no paging or click handling here; the fragments that
  * use this adapter handle taps with their own touch listeners.
  */
@@ -44,43 +44,45 @@
             radio_frequency = view.findViewById(R.id.radio_frequency);
             radio_img = view.findViewById(R.id.radio_img);
         }
+
+        void bind(TrackModel track) {
+            radio_title.setText(track.getName());
+            radio_address.setText(track.getAddress());
+            radio_frequency.setText(track.getFrequency()+" | ");
+            bindImage(radio_img, track.getImageId());
+        }
     }
 
 
     public RadioStationAdapter(Context context, List<TrackModel> mList) {
         this.mList = mList;
         this.ctx=context;
+        this.aQuery = new AQuery(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_radio_list, parent, false);
-
-        // Rebuilt each time a holder is created; every later bind uses the newest instance.
-        aQuery = new AQuery(ctx);
-
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TrackModel track = mList.get(position);
-        holder.radio_title.setText(track.getName());
-        holder.radio_address.setText(track.getAddress());
-        holder.radio_frequency.setText(track.getFrequency()+" | ");
-        // Only non-empty image ids are loaded; otherwise the row's image is cleared. getImageId
-        // must not return null, since equals is called on it.
-        if(!track.getImageId().equals("")){
-            aQuery.id(holder.radio_img).image(track.getImageId(), true, true);
+        holder.bind(mList.get(position));
+    }
+
+    private void bindImage(ImageView view, String imageId) {
+        // Only non-empty image ids are loaded; otherwise the row's image is cleared. imageId
+        // must not be null, since equals is called on it.
+        if(!imageId.equals("")){
+            aQuery.id(view).image(imageId, true, true);
         }else {
-            aQuery.id(holder.radio_img).clear();
+            aQuery.id(view).clear();
         }
-
     }
     public void setFilter(List<TrackModel> mTrackItems) {
-        mList = new ArrayList<>();
-        mList.addAll(mTrackItems);
+        mList = new ArrayList<>(mTrackItems);
         notifyDataSetChanged();
     }
     @Override
